When a variation names an expected output instance, the check against the formula output does not look inside tuples. Two tuples count as the same once their name, nil flag and number of children agree, so an output that groups the right values under the wrong tuples can be reported as meeting the expected result. A tuple should only match one that holds the same facts, including facts in nested tuples, with the order of the facts still irrelevant and duplicates still matching in number. Variations with wrongly grouped output will then fail, as they should.

The comparison of a formula output with an expected instance takes the fact list of both sides, requires equal sizes, and lets every actual fact remove one matching expected fact. For items the match is thorough. For tuples it stops early: after the name, the tuple flag and the nil flag agree, sameFact returns whether the two getFacts() collections have the same size. The comment above that return even says that the contents of the children are not compared.

That is a real hole, because a tuple has nothing else to say. Its meaning is which facts it groups together. If the grouping is not compared, the check confirms that the pieces exist but not that they belong together, and a conformance check that passes a wrong grouping is worse than one that fails noisily. The result of meets is what Variation stores as its test result, so the false pass goes straight into the outcome of the variation.

A concrete case: the expected instance has two account tuples, one holding code A and balance 10, the other code B and balance 20, with both balances in the same context and unit. The output pairs code A with balance 20 and code B with balance 10. getAllFactList probably returns the facts inside tuples along with the tuples, which makes six facts on each side. The sizes agree, each code and each balance finds its partner, and each account tuple matches the first remaining account tuple because both have two children. The present answer is true.

If the list held only the outermost facts, the present answer would be no better: two tuples on each side, two children in each, and again true without a single balance being looked at. So the fault does not depend on how that list is built. It sits in the tuple branch of sameFact, and that is where the remedy belongs.

What I want for the children of a tuple is exactly what the instance level already does: equal sizes, then pairing off one to one in any order. So I move that loop out of sameFacts into a helper, matchAll, which both levels call. sameFacts hands it the two instance lists, and the tuple branch hands it the two getFacts() collections. As matchAll asks sameFact about each pair, and sameFact asks matchAll about each tuple, nested tuples are covered to any depth. In the example, the output tuple with A and 20 is tried against A and 10, where the code pairs but the balance does not, then against B and 20, where the code fails. No partner is left and the answer becomes false.

I consider walking both tuples in step and comparing child by child, which would be shorter. It would make the order of children significant, though, while the instance level ignores order, and an output that lists balance before code would start to fail for no good reason. Another thought is to keep the flat comparison and compare the parent of each fact as well, but two parents of the same name would still need their contents compared to be told apart, so that leads back to the same recursion.

Taking the first match that comes along is safe as long as facts that match the same fact are interchangeable. With contents compared in full that holds for tuples too: two expected tuples that both match an actual one hold the same facts, so it does not matter which of them is used up. Duplicates still have to agree in number, because each match is removed from the remaining facts.

The removal needs care now that the helper also receives the children of a tuple. Removing from the collection that getFacts() returns could alter the tuple itself, and a later comparison would then see fewer children. The helper therefore copies the expected side into its own list before it removes anything, which also means sameFacts no longer has to make a copy. I let it accept Collection rather than List, since size and iteration are all it asks of its arguments, and that calls for one import. I still have to check that getFacts() is declared as a collection of Fact, which its present use suggests.

Some cases keep their answer. Two empty tuples of the same name and nil flag still match, because zero equals zero and there is nothing to pair. Tuples with different numbers of children are still refused by the size check. Items do not enter the tuple branch at all, so their comparison is unaffected. The cost grows somewhat, since children may be compared both on their own and within their tuple, but that is acceptable for instances of the size a conformance suite probably uses.

A test should pin down the swapped balances as a failure, the same two tuples with their children and their own order reversed as a pass, and a difference buried in a tuple within a tuple as a failure. A pair of identical tuples expected against one of them plus a differing one should fail too. The description of sameFacts also has to say that tuples are compared by what they hold, and the comment in the tuple branch has to go, since it would no longer be true.

@@ -14,6 +14,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.LinkedHashSet;
@@ -344,8 +345,9 @@
 	}
 
 	/**
-	 * Whether an instance holds the same facts as the expected instance: for each fact one of the same name, value,
-	 * nil, s-equal context and u-equal unit.
+	 * Whether an instance holds the same facts as the expected instance: for each item one of the same name, value,
+	 * nil, s-equal context and u-equal unit, and for each tuple one of the same name and nil that holds the same
+	 * facts, at every depth. The order of the facts does not matter.
 	 */
 	private static boolean sameFacts(String expectedUri, XbrlInstance output) {
 		if (output == null)
@@ -359,41 +361,51 @@
 		IXbrlDocument doc = loader.getDocument(expectedUri);
 		if (!(doc instanceof XbrlDocument) || !(((XbrlDocument) doc).getDocumentElement() instanceof XbrlInstance))
 			return false;
-		List<Fact> expected = new ArrayList<Fact>(((XbrlInstance) ((XbrlDocument) doc).getDocumentElement()).getAllFactList());
-		List<Fact> actual = output.getAllFactList();
+		List<Fact> expected = ((XbrlInstance) ((XbrlDocument) doc).getDocumentElement()).getAllFactList();
+		return matchAll(expected, output.getAllFactList());
+	}
+
+	private static boolean sameFact(Fact a, Fact b) {
+		if (!a.getNodeName().equals(b.getNodeName()) || a.isTuple() != b.isTuple() || a.isNil() != b.isNil())
+			return false;
+		// A tuple has no context, unit or value of its own. What it states is the facts it groups,
+		// so those are matched in turn, nested tuples included.
+		if (a.isTuple())
+			return matchAll(a.getFacts(), b.getFacts());
+		Context ca = a.getContext(), cb = b.getContext();
+		if (ca == null ? cb != null : !ca.SEqual(cb))
+			return false;
+		if (!a.UEqual(b))
+			return false;
+		String va = a.getTypedValue(), vb = b.getTypedValue();
+		// Nil facts match whatever their values. Otherwise the typed values are compared as
+		// strings.
+		return a.isNil() || (va == null ? vb == null : va.equals(vb));
+	}
+
+	/**
+	 * Whether the facts of two groups, the facts of two instances or the children of two tuples, pair off one to
+	 * one in any order. For example, a tuple with code A and balance 10 does not match one with code A and balance
+	 * 20, even if another tuple of the instance holds the balance 10.
+	 */
+	private static boolean matchAll(Collection<Fact> expected, Collection<Fact> actual) {
 		// The sizes must be equal, and each actual fact removes one matching expected fact.
 		// Duplicate facts therefore have to match in number.
 		if (expected.size() != actual.size())
 			return false;
+		// The removals work on a copy, so the instance or tuple the facts come from is not changed.
+		List<Fact> remaining = new ArrayList<Fact>(expected);
 		for (Fact f : actual) {
 			Fact match = null;
-			for (Fact e : expected)
+			for (Fact e : remaining)
 				if (sameFact(e, f)) {
 					match = e;
 					break;
 				}
 			if (match == null)
 				return false;
-			expected.remove(match);
+			remaining.remove(match);
 		}
 		return true;
 	}
-
-	private static boolean sameFact(Fact a, Fact b) {
-		if (!a.getNodeName().equals(b.getNodeName()) || a.isTuple() != b.isTuple() || a.isNil() != b.isNil())
-			return false;
-		// Tuples are compared only by name, nil flag and child count, not by the contents of their
-		// children.
-		if (a.isTuple())
-			return a.getFacts().size() == b.getFacts().size();
-		Context ca = a.getContext(), cb = b.getContext();
-		if (ca == null ? cb != null : !ca.SEqual(cb))
-			return false;
-		if (!a.UEqual(b))
-			return false;
-		String va = a.getTypedValue(), vb = b.getTypedValue();
-		// Nil facts match whatever their values. Otherwise the typed values are compared as
-		// strings.
-		return a.isNil() || (va == null ? vb == null : va.equals(vb));
-	}
 }
